In the bound-card list, each row shows the card number exactly as the server sends it, as one unbroken run of characters. A 16- to 19-digit number is hard to read at a glance and hard to check against a physical card. If the server includes its own spaces or dashes, the rows also look inconsistent with one another.

Each row should show the card number in blocks of four characters with single spaces between them, whatever separators came in. Masked numbers should keep their asterisks. A missing number should still show as empty, as it does today.

Right now `convert` chains three setters on the holder. The card number goes straight into `card_num_tv` with `setText(R.id.card_num_tv, bankCard.getCard())`, with no processing at all, and the header comment says so plainly ("the card number as given"). The background and the limit caption both pass through a helper, `setCardBg` and `setCardLimit`. The card number is the only visible value with no formatting step. That is why it reads worse than the rest of the row.

The problem is visual. A bank card number is normally shown in groups of four on the physical card, in banking apps and on statements. People compare what the app shows with what they hold by scanning block by block. A plain run like "6222021234567890123" forces them to count digits. A value that arrives with its own spacing, for example "6222 0212-3456 7890", would show that spacing unchanged. Rows from different sources would then look different in the same list.

I want one private helper next to `setCardLimit` that takes the raw string and returns the display string. `convert` will pass the card number through it, the same way the limits go through `setCardLimit`. That keeps `convert` as one chained expression and matches how the class already separates binding from formatting. The block size goes into a named constant at the top of the class, so the number four is stated once and explained once.

The helper works in two steps. First it drops any spaces and dashes that came with the value. Then it rebuilds the string, inserting a single space before every fourth character except the first. I strip only those two separators and leave every other character alone. Many services send numbers already masked, with asterisks in the middle. Those asterisks should stay in position so the masked number groups the same way a full one does: "6222********1234" becomes "6222 **** **** 1234".

I considered keeping only digits. That would lose the masking characters, and the row would show a shortened, wrong-looking number, so I rejected it. I also considered a regular-expression replace to insert the spaces. That is harder to read for anyone maintaining the adapter than two short loops over a StringBuilder. It also makes the "no space before the first block" rule less obvious. The explicit loops keep the rule visible in the condition `i > 0 && i % CARD_GROUP_SIZE == 0`.

For edge cases, a null card number today reaches `setText` as null, and the TextView shows nothing. The helper returns an empty string for null, so the row still shows nothing and no exception can come from walking a null string. An empty string stays empty. A value shorter than four characters gets no space at all, because the condition never fires. A number whose length is an exact multiple of four gets no trailing space, because a separator is only written before a character, never after one. A 19-digit number leaves a final group of three, which is the usual way such numbers are printed. Leading or trailing spaces from the server are stripped like inner ones, so the text never starts or ends with a gap.

For a worked example, take "6222021234567890123". The present lines show it exactly like that, as nineteen characters with no breaks. The new lines show "6222 0212 3456 7890 123". For an input of "6222 0212-3456 7890", the present lines keep the mixed space and dash. The new lines first reduce it to "6222021234567890" and then show "6222 0212 3456 7890", the same shape as every other row.

Nothing else in the row changes. `setCardBg` and `setCardLimit` are untouched, and the background is still set on every bind. Because the formatted text is produced inside `convert`, a recycled row still gets its number rewritten on each bind, as the header comment promises. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.adapter_mine_bank_card_bg` and its list keeps working. The stored `BankCard` value is not modified; only the displayed text differs. I need to update the header comment, because "the card number as given" would become false. I will also add a sentence to the comment in `convert` so the regrouping is mentioned where the binding happens.

The layout probably sizes `card_num_tv` to fit the number. Grouping adds up to four spaces for a 19-digit number, so the text gets a little wider. That still has to be checked on narrow screens, though card rows of this kind are usually wide enough.

A test should cover the formatter directly. A 16-digit number should come out as four blocks with no trailing space. A 19-digit number should end with a three-character block. A masked number should keep its asterisks in place. An input with mixed spaces and dashes should be normalised. Null and empty input should both give an empty string. A three-character input should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each BankCard in the bound-card list to one row: a card background chosen from the bank
- * code, the card number as given, and one caption joining the single and daily limits. The library
- * calls convert for every row it shows, so every value here is rewritten when a row is recycled.
+ * code, the card number regrouped into blocks of four, and one caption joining the single and daily
+ * limits. The library calls convert for every row it shows, so every value here is rewritten when a
+ * row is recycled.
  */
 package com.syroro.hxh.adapter;
 
@@ -19,6 +20,12 @@
 public class BankCardItemAdapter extends BaseQuickAdapter<BankCard> {
 
     /**
+     * Number of characters shown together before a space in the card number, matching how the
+     * number is printed on the card itself.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * The layout must contain card_bg, card_num_tv and card_limit_tv, because convert looks up
      * each of them by id.
      */
@@ -29,9 +36,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BankCard bankCard) {
         // Each setter returns the same holder, so the calls chain. The background is set on every
-        // bind, so a recycled row never keeps the previous card's image.
+        // bind, so a recycled row never keeps the previous card's image. The card number is
+        // regrouped on every bind as well, whatever spacing it arrived with.
         baseViewHolder.setBackgroundRes(R.id.card_bg, setCardBg(bankCard.getBankCode()))
-                .setText(R.id.card_num_tv, bankCard.getCard())
+                .setText(R.id.card_num_tv, formatCardNum(bankCard.getCard()))
                 .setText(R.id.card_limit_tv, setCardLimit(Integer.valueOf(bankCard.getSingleLimit()),
                         Integer.valueOf(bankCard.getDayLimit())));
     }
@@ -43,6 +51,34 @@
         // Both limits go through the same money2wan formatting. Fixed runs of spaces separate the
         // labels from the values.
         return "单笔限额  " + StringUtils.money2wan(singleLimit) + "    单日限额 " + StringUtils.money2wan(dayLimit);
+    }
+
+    /**
+     * 银行卡号每四位分组显示
+     */
+    private String formatCardNum(String cardNum) {
+        // A missing number still shows as an empty row, as it did when it was set directly.
+        if (cardNum == null) {
+            return "";
+        }
+        // Drop any separators the number came with, but keep every other character, so masked
+        // numbers keep their asterisks in place.
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c != ' ' && c != '-') {
+                chars.append(c);
+            }
+        }
+        // A single space goes before each new group, never before the first or after the last.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
